A one-time reminder cannot be saved with only a time. Picking a time without a date makes OK fail and turns the date label red, so a quick "remind me at 18:00" takes an extra date dialog. With no date chosen, the reminder should fire at the next occurrence of that time.

Today `checkTimeAndDate` treats a set time with the date label still showing `dialog_date_title` as invalid when repetition is off. It sets `isValid` to false and colours the date red. `createNewNotify` matches this: it only builds a `TYPE_ONCE` reminder when both `year != -1` and `hour != -1`. The date button does appear once a time is picked, but it is mandatory. That is awkward for the most common case, a reminder later today.

The repeated path already has a precedent. `createNewRepeatedNotify` falls back to today when `year == -1`. For a one-time reminder, today alone is not enough. If the time has already passed, the reminder would be in the past. So the fallback should be the next occurrence: today at the chosen time if that is still ahead, otherwise the same time tomorrow. I build it from `DateTime.now().withTime(hour, minute, 0, 0)` and add a day with `plusDays(1)` when the result is not after now. Using `withTime` on the current instant avoids rebuilding the date from its parts by hand.

With the date optional, `checkTimeAndDate` collapses to one rule. A set time combined with repetition goes through `checkRepeatedReminder`, and everything else is valid. The red marking for missing dates in monthly, yearly and custom modes still comes from `checkRepeatedReminder`, so those modes keep requiring a date. Both javadocs describe the old requirement and need rewriting. A chosen date still wins over the fallback, with the same constructor and 1-based month as before.

Examples, with the clock at 10:00 and no date picked:
- Time 18:00: today OK fails and the date turns red. Afterwards, a `TYPE_ONCE` reminder is saved for today at 18:00.
- Time 08:30: today it fails the same way. Afterwards, the reminder lands on tomorrow at 08:30.
- Picking exactly the current minute yields a start that is not after now, so it also moves to tomorrow.

Tests should pin three things: today versus tomorrow around the current time, that an explicit date is still honoured, and that monthly repeats without a date are still rejected.

@@ -619,8 +619,8 @@
 
     /**
      * Saves the Notify first because the reminder links to its id. A repeated reminder takes
-     * precedence; otherwise a one-time reminder is made only when both a date and a time are set,
-     * and with neither set no reminder is stored.
+     * precedence; otherwise a one-time reminder is made whenever a time is set, on the chosen date
+     * or, with no date, at the next occurrence of that time; with no time set no reminder is stored.
      */
     private void createNewNotify()
     {
@@ -633,10 +633,21 @@
 
         if(cbRepeat.isChecked())
             this.createNewRepeatedNotify(notifyId);
-        else if(year != -1 && hour != -1)
-        {
-            // Joda months are 1-based, matching how setDate stores month.
-            DateTime startTime = new DateTime(year, month, day, hour, minute);
+        else if(hour != -1)
+        {
+            DateTime startTime;
+            if(year != -1)
+                // Joda months are 1-based, matching how setDate stores month.
+                startTime = new DateTime(year, month, day, hour, minute);
+            else
+            {
+                // Without a date the reminder goes off today at the chosen time, or tomorrow if that
+                // time has already passed; for example, 08:30 picked at 10:00 gives tomorrow 08:30.
+                DateTime now = DateTime.now();
+                startTime = now.withTime(hour, minute, 0, 0);
+                if(!startTime.isAfter(now))
+                    startTime = startTime.plusDays(1);
+            }
 
             Reminder reminder = new Reminder(context, Reminder.TYPE_ONCE, notifyId, List.getCurrentListId(context), startTime, null, null);
             reminder.save();
@@ -726,27 +737,14 @@
 
     /**
      * A missing time counts as valid and means no reminder. With a time set, a one-time reminder
-     * needs a date, and the date label turns red if it is missing; a repeated reminder goes
-     * through checkRepeatedReminder whether or not a date is set.
+     * needs no date, since createNewNotify then uses the next occurrence of the time; a repeated
+     * reminder goes through checkRepeatedReminder whether or not a date is set.
      */
     private boolean checkTimeAndDate()
     {
         boolean isValid = true;
-        if(!time.getText().equals(context.getString(R.string.dialog_time_title)))
-        {
-            if(date.getText().equals(context.getString(R.string.dialog_date_title)))
-            {
-                if(cbRepeat.isChecked())
-                    isValid = this.checkRepeatedReminder();
-                else
-                {
-                    isValid = false;
-                    date.setTextColor(0xFFDD2C00);
-                }
-            }
-            else if(cbRepeat.isChecked())
-                isValid = this.checkRepeatedReminder();
-        }
+        if(!time.getText().equals(context.getString(R.string.dialog_time_title)) && cbRepeat.isChecked())
+            isValid = this.checkRepeatedReminder();
         return isValid;
     }
 
